The photo and video upload tiles look the same whether or not there is room left. With ten photos the tile still invites the user to upload, and only the small "(10/10)" hints that the limit is reached; the video tile does the same at three.

An upload tile that has reached its limit should look faded, and its caption should say that the photos or videos are full while still showing the count. It must return to normal once an entry is deleted. Tiles with room left, and the photo and video tiles themselves, should look as they do today.

The two upload tiles are bound in the "imgUp" and "videoUp" cases. Each hides the image host, shows the add host, sets an icon and writes a caption. The photo caption is always "上传照片\n(" plus the count plus "/10)", and the video caption has the same shape with "/3)". Nothing in either case compares the count with the limit, so the 10 and the 3 are only characters inside a string.

That is the cause of the problem. The code knows how many entries there are and prints the maximum beside that number, but it never draws a conclusion from the pair. A user with a full set of photos sees a tile that still says to upload, at full strength, and has to read the fraction to learn otherwise. The tile should carry that state itself.

Take a list with ten "img" entries and one "imgUp". Today the upload tile reads "上传照片\n(10/10)" and looks like any other upload tile. With the new behaviour it reads "照片已满\n(10/10)" and its add host is drawn at 0.4 opacity. For a list with two "img" entries, one "video", one "imgUp" and one "videoUp", both captions stay exactly as they are: "上传照片\n(2/10)" and "上传视频\n(1/3)", at full opacity.

For the comparison I want at-or-above rather than equality. Nothing in the counting loop caps the number, so a list holding eleven "img" entries already prints "(11/10)". Whether that can happen probably depends on how the picker hands over its results, but an equality check would make such a tile look open again, which is the worst possible answer. With at-or-above it reads "照片已满\n(11/10)", and the true count stays visible instead of being clamped.

The limits have to become numbers, so they turn into two named constants that feed both the comparison and the caption. If I only added a comparison against a literal 10 and left the string alone, the same limit would live in two places and could drift apart. The opacity gets a name for the same reason. All three stay private, because nothing outside this holder has a need for them as far as this job goes.

The two cases already differ only in icon, wording, count and limit. Adding the full state to each separately would duplicate a condition, an opacity call and a second caption, so I prefer one helper that takes those four values. The caption is then built from the media name: "上传" goes before it when there is room and "已满" after it when there is not. The part with the count keeps its line break and its brackets, so the caption still takes two lines in both states.

Counting moves along with this. At present both counters are filled on every bind, before the switch, even when the item is a photo or a video that never uses them. Once a tile asks for the count of its own kind, it makes sense to count inside the upload cases only. The result is the same, since the loop compares the same type strings over the same list, and a null type is still harmless because the literal sits on the left of equals. It also spares ordinary tiles a walk over the list.

Recycling is the trap here. A holder that last showed a full upload tile can be bound next to an upload tile with room, and opacity set on the host would survive that. The method already begins by putting its views back into the media-tile state, so restoring the host's opacity to 1 belongs there. The helper then only has to lower it when the tile is full, which matches how the switch treats the visibilities. The comment on the reset should mention the fading too.

I fade llAddHost as a whole instead of the icon and the text one by one. It is the container that the upload cases show and the reset hides, so one call covers whatever it holds and one call undoes it. Hiding the tile at the limit would be another option, but it would also take away the count, and the layout of the grid would shift when the last free slot is used. Keeping the tile in place and making it plainly full seems kinder.

I deliberately leave taps alone. The binding code here attaches a listener only to the delete button, so a tap on an upload tile is probably handled by the screen that owns the grid, and that is also where a refusal at the limit would belong. Whether it refuses today still has to be checked. Disabling the host from here could swallow touches that something else expects, so the change is in appearance and wording only.

Coming back from the full state needs no extra work. The delete listener removes the entry and calls notifyDataSetChanged, which rebinds the tiles, so with ten photos and one deleted the upload tile counts nine, the reset restores its opacity and the caption reads "上传照片\n(9/10)" again. For the rest of the program nothing moves: the adapter creates the holder through its constructor and the view binding assigns its public fields, and both stay as they are.

A test should pin the boundary for each kind: nine and ten photos, two and three videos, plus one case above the limit, checking caption and opacity each time. It should also bind the same holder first to a full upload tile and then to one with room, to prove that the fading does not leak. A mixed list is worth having as well, with three videos and two photos, where only the video tile may appear full.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile in a grid of photos and videos. The tile is either an upload tile that counts the
  * media already in the list, or a media tile with a delete button. Every bind resets the views to
- * the media-tile state, counts the img and video entries across the whole list, and then adjusts
- * the tile by the item's type. Deleting removes the entry from the shared list and refreshes the
+ * the media-tile state and then adjusts the tile by the item's type. An upload tile counts the
+ * entries of its own kind across the whole list; once that count reaches the limit, the tile is
+ * faded and its caption says that it is full. Deleting removes the entry from the shared list and refreshes the
  * adapter, so all tiles rebind and their counts are recomputed.
  */
 package com.torroren.business.vipmember.holder;
@@ -27,6 +28,13 @@
 import app.adapter.BaseAdapter2;
 
 public class NurseLogPicHolder extends BaseViewHolder<NurseLog> {
+
+    // Limits shown on the upload tiles. A tile whose count is at or above its limit is full.
+    private static final int MAX_PIC_COUNT = 10;
+    private static final int MAX_VIDEO_COUNT = 3;
+
+    // Opacity of an upload tile that is full.
+    private static final float FULL_TILE_ALPHA = 0.4f;
 
     @BindView(R.id.item_nurse_log_pic_image_host)
     public AutoRelativeLayout rlImageHost;
@@ -53,47 +61,44 @@
         super(itemView);
     }
 
+    /**
+     * 统计列表中指定类型的数量
+     */
+    private static int countType(List<NurseLog> items, String type) {
+        // Only entries of exactly this type are counted; the upload tiles themselves have their own
+        // types and are skipped. For example, two img, one video, one imgUp and one videoUp give
+        // "(2/10)" on the photo tile and "(1/3)" on the video tile.
+        int count = 0;
+        for (NurseLog nurseLog : items) {
+            if (type.equals(nurseLog.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindData(List<NurseLog> items, final int position, final BaseAdapter2<NurseLog> adapter) {
         // 初始化控件布局
         ivPlay.setVisibility(View.GONE);
-        // The reset runs on each bind so a recycled holder doesn't keep the upload layout or
-        // delete button from its previous item. The switch then changes only what its case needs.
+        // The reset runs on each bind so a recycled holder doesn't keep the upload layout, the
+        // fading of a full upload tile or the delete button from its previous item. The switch
+        // then changes only what its case needs.
         ivDel.setVisibility(View.GONE);
         rlImageHost.setVisibility(View.VISIBLE);
         llAddHost.setVisibility(View.GONE);
-
-        // 统计照片和视频数量
-        int picCount = 0, videoCount = 0;
-        // Only "img" and "video" entries are counted; the upload tiles themselves are skipped. For
-        // example, two img, one video, one imgUp and one videoUp give "(2/10)" on the photo tile
-        // and "(1/3)" on the video tile.
-        for (NurseLog nurseLog : items) {
-            if ("img".equals(nurseLog.type)) {
-                picCount++;
-                continue;
-            }
-            if ("video".equals(nurseLog.type)) {
-                videoCount++;
-            }
-        }
+        llAddHost.setAlpha(1f);
 
         // 根据类型处理图片或视频数据显示
         switch (FormatUtils.nullToEmpty(item.type)) {
             // A type that matches no case keeps the reset state: the image host is visible, the
             // delete button is hidden, and no new image is loaded.
             case "imgUp":
-                rlImageHost.setVisibility(View.GONE);
-                llAddHost.setVisibility(View.VISIBLE);
-                ivAddImage.setImageResource(R.mipmap.icon_pic);
-                tvAddContent.setText("上传照片\n(" + picCount + "/10)");
+                bindUploadTile(R.mipmap.icon_pic, "照片", countType(items, "img"), MAX_PIC_COUNT);
                 break;
-            // Same layout switch as the photo tile, but with the video icon and the video count.
+            // Same layout as the photo tile, but with the video icon, count and limit.
             case "videoUp":
-                rlImageHost.setVisibility(View.GONE);
-                llAddHost.setVisibility(View.VISIBLE);
-                ivAddImage.setImageResource(R.mipmap.icon_video);
-                tvAddContent.setText("上传视频\n(" + videoCount + "/3)");
+                bindUploadTile(R.mipmap.icon_video, "视频", countType(items, "video"), MAX_VIDEO_COUNT);
                 break;
             case "video":
                 ivPlay.setVisibility(View.VISIBLE);
@@ -117,4 +122,22 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * 显示上传入口，数量达到上限时置灰并提示已满
+     */
+    private void bindUploadTile(int iconRes, String mediaName, int count, int limit) {
+        rlImageHost.setVisibility(View.GONE);
+        llAddHost.setVisibility(View.VISIBLE);
+        ivAddImage.setImageResource(iconRes);
+
+        // At or above, not equal: a list that already exceeds the limit is full as well.
+        boolean full = count >= limit;
+        if (full) {
+            // Only lowered here; the reset in bindData restores it on the next bind.
+            llAddHost.setAlpha(FULL_TILE_ALPHA);
+        }
+        String caption = full ? mediaName + "已满" : "上传" + mediaName;
+        tvAddContent.setText(caption + "\n(" + count + "/" + limit + ")");
+    }
 }
